The API client is meant to be a single shared object that hands out one shared proxy per service interface, but it does not guarantee either. Threads racing on first use can each build a client, and each getter can build its proxy twice. The getters' names are also misleading: getVisitorApi returns SpaceBookService, while VisitorApi comes from getRepairApi. Make the client and every proxy strictly one per process, still created on first use, and let callers ask for a proxy by its interface. All existing getters must keep their names and return types.

The class has two promises to keep: there is one ApiClient, and each service interface has one proxy that everybody reuses. Both rest on null checks that only hold when a single thread does the asking. I want both to hold for any caller, and I want the mapping from getter to interface to be something a reader can use without guessing.

I start with getInstance. It tests sInstance for null, enters a block synchronized on ApiClient.class, and assigns a new ApiClient straight away. Nothing inside the block looks at sInstance again. The lock therefore only makes the constructions happen one after another; it does not stop the second one.

Take two threads, A and B, that both call getInstance while sInstance is null. Both pass the outer test. A takes the lock and stores a first client; B waits, then enters and stores a second one over it. A may return either of the two, depending on when it reads the field. With a second null test inside the lock, B finds A's client already stored, skips the construction, and both return the same object.

The field also needs to be volatile. The outer test reads sInstance without the lock, so with a plain field a thread could see the reference before it sees everything the constructor wrote, including apiRetrofit. With volatile, a non-null read comes with a finished client. I considered a static holder class, which would also work, but the method is already shaped as a check around a lock, and completing that shape is the smaller step for a reader.

The getters have the same weakness without any lock at all. Each one tests its own field, calls apiRetrofit.create when it is null, stores the result and returns the field. Two threads calling getPaymentApi for the first time can both see null and both create a PaymentApi proxy. The proxies probably behave alike, so the damage is modest, but the claim that later calls reuse the same object is not strictly true.

That pattern is written out nineteen times, with nineteen private fields behind it. Making it safe in place would mean putting a lock into every getter, and each new service would need a field, a getter and the same care again. The rule is identical everywhere and only the interface differs, so it belongs in one method that takes the interface as its argument.

The names give a second reason to key on the interface. getUserApi returns MessageService while UserApi comes from getLifePayApi; getMessageApi returns CommunityService while MessageApi comes from getManageBillApi; getVisitorApi returns SpaceBookService while VisitorApi comes from getRepairApi. Renaming the getters to match is not open to me, because the right name for one is often already taken by another with a different return type. Callers also rely on the present names: the payment screen calls getPaymentApi and the attendance screens use getCouponApi and getHomeApi.

So I add a public generic method, getService, that takes a Class and returns its proxy. A caller who wants VisitorApi writes getService(VisitorApi.class) and cannot end up with SpaceBookService by trusting a name. Every existing getter stays, with the same signature, and becomes one call to getService with its own interface. Today getVisitorApi gives a SpaceBookService proxy held in visitorApi; afterwards it gives the SpaceBookService proxy held under that class, and getRepairApi gives the very object that getService(VisitorApi.class) gives.

Keying by class is only safe if no two getters share an interface in a way that relied on separate proxies. I check the nineteen return types and they are all distinct, including the close pairs LockApiService with LockApiService2 and MessageService with MessageApi. One map entry per class therefore corresponds exactly to one of the present fields, and no getter starts sharing a proxy with another getter.

For the store I use a HashMap guarded by a synchronized block on the map itself. A ConcurrentHashMap with computeIfAbsent would be shorter, but that method is missing on older Android releases, and I would have to confirm the minimum supported version first. Its putIfAbsent would still let two threads create a proxy each and throw one away. The lock costs little here, since it covers a lookup and, once per interface, a create call. I lock on the private map rather than on the client so that outside code cannot hold the same monitor.

Laziness stays. I could create all nineteen proxies in the constructor and avoid locking afterwards, but that would do work for services a given session may never touch, and getService would still need a path for an interface outside that fixed set. Creating on the first request keeps the present timing for each getter. If create throws for an unsuitable class, the put is never reached, so nothing wrong is remembered and the exception reaches the caller just as it would from create.

Initialisation order needs a moment's thought. The map is a final field with an initialiser, so it exists before the constructor body calls initRetrofit. getService dereferences apiRetrofit, which initRetrofit sets, and no outside caller can reach the client until the constructor has returned and sInstance has been assigned. The return goes through serviceType.cast, which avoids an unchecked cast and the suppression that would go with it.

Several comments describe the field-per-getter arrangement and would become false: the file header, the note on apiRetrofit, the note on initRetrofit that speaks of getters dereferencing it, and the one above getAccountApi. I bring each in line with the single creation point. The comment on getInstance already states what the method should do, and the corrected body finally makes it accurate.

Tests should pin three things. Many threads released together on getInstance all receive the same object, which needs the static field to start out null. Many threads released together on one getter receive the same proxy. And each getter returns the same object as getService with its return type, which guards against a mistyped class in any of the nineteen. Building a real client may need an Android environment for the default HTTP client, so whether these run as plain unit tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds one Retrofit instance against API_BASE_URL and hands out service proxies created from it.
  * getInstance creates the ApiClient on its first call. The constructor then sets up the HTTP
- * client, the Gson converter and the RxJava adapter before any proxy exists. Each getter creates
- * its interface proxy with apiRetrofit.create on first use and stores it in a private field, so
- * later calls reuse that object. All proxies share the one OkHttpClient and its header
- * interceptor.
+ * client, the Gson converter and the RxJava adapter before any proxy exists. getService creates
+ * the proxy of an interface with apiRetrofit.create on first use and keeps it by its class, so
+ * later calls reuse that object from any thread. The named getters all go through getService.
+ * All proxies share the one OkHttpClient and its header interceptor.
  */
 package com.dorsario.lock.network.service;
 
@@ -14,7 +14,9 @@
 import com.dorsario.lock.library.util.GsonHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
@@ -22,7 +24,8 @@
 
 public class ApiClient {
     public static final List<String> PLACEHOLDER_FIELDS = Arrays.asList(new String[]{"empty_post_void_filed"});
-    private static ApiClient sInstance;
+    // volatile: getInstance reads it outside the lock and must only see a finished client.
+    private static volatile ApiClient sInstance;
 
     /**
      * This is the only URL handed to Retrofit here and it has no path, so service paths written
@@ -35,16 +38,22 @@
     public static final String SIP_SERVER = "sip.service.example:9527";
 
     /**
-     * Built once by initRetrofit; every getter below creates its proxy from this instance.
+     * Built once by initRetrofit; getService creates every proxy from this instance.
      */
     private Retrofit apiRetrofit;
+
+    /**
+     * The proxies created so far, by service interface. Only touched while holding its own lock.
+     */
+    private final Map<Class<?>, Object> services = new HashMap<>();
+
     private ApiClient() {
         //初始化 retrofit
         initRetrofit();
     }
 
     /**
-     * Runs from the constructor, and the getters below dereference apiRetrofit, so it has to
+     * Runs from the constructor, and getService dereferences apiRetrofit, so it has to
      * finish before any proxy is requested.
      */
     private void initRetrofit() {
@@ -76,170 +85,108 @@
     public static ApiClient getInstance(){
         if (sInstance == null){
             synchronized (ApiClient.class){
-                sInstance = new ApiClient();
+                // Another thread may have created it while this one waited for the lock.
+                if (sInstance == null){
+                    sInstance = new ApiClient();
+                }
             }
         }
         return sInstance;
     }
 
     /**
-     * Creates the BraceletApi proxy on the first call and keeps it in accountApi; each getter
-     * below repeats this with its own field and returns the cached proxy once it is set.
+     * Returns the one proxy of the given service interface, creating it on the first request.
+     * Several getters below are not named after the interface they return, so prefer this method
+     * when looking for a particular interface.
+     */
+    public <T> T getService(Class<T> serviceType){
+        synchronized (services){
+            Object service = services.get(serviceType);
+            if (service == null){
+                service = apiRetrofit.create(serviceType);
+                services.put(serviceType, service);
+            }
+            return serviceType.cast(service);
+        }
+    }
+
+    /**
+     * Returns the same proxy as getService(BraceletApi.class); each getter below does this for
+     * the interface in its return type.
      */
     public BraceletApi getAccountApi(){
-        if (accountApi == null){
-            accountApi = apiRetrofit.create(BraceletApi.class);
-        }
-        return accountApi;
+        return getService(BraceletApi.class);
     }
 
     public NewsApi getDeviceApi(){
-        if (deviceApi == null){
-            deviceApi = apiRetrofit.create(NewsApi.class);
-        }
-        return deviceApi;
+        return getService(NewsApi.class);
     }
 
     public ServiceApi getHouseApi(){
-        if (houseApi == null){
-            houseApi = apiRetrofit.create(ServiceApi.class);
-        }
-        return houseApi;
+        return getService(ServiceApi.class);
     }
 
     public MessageService getUserApi(){
-        if (userApi == null){
-            userApi = apiRetrofit.create(MessageService.class);
-        }
-        return  userApi;
+        return getService(MessageService.class);
     }
 
     public UserLabelService getPropertyApi(){
-        if (propertyApi == null){
-            propertyApi = apiRetrofit.create(UserLabelService.class);
-        }
-        return propertyApi;
+        return getService(UserLabelService.class);
     }
 
     public SpaceBookService getVisitorApi(){
-        if (visitorApi == null){
-            visitorApi = apiRetrofit.create(SpaceBookService.class);
-        }
-        return visitorApi;
+        return getService(SpaceBookService.class);
     }
 
     public CommunityService getMessageApi(){
-        if (messageApi == null){
-            messageApi = apiRetrofit.create(CommunityService.class);
-        }
-        return messageApi;
+        return getService(CommunityService.class);
     }
 
     public LockApiService getNoticeApi(){
-        if (noticeApi == null){
-            noticeApi = apiRetrofit.create(LockApiService.class);
-        }
-        return noticeApi;
+        return getService(LockApiService.class);
     }
 
     public MeetingApi getDoorApi(){
-        if (doorApi == null){
-            doorApi = apiRetrofit.create(MeetingApi.class);
-        }
-        return doorApi;
+        return getService(MeetingApi.class);
     }
 
     public MessageApi getManageBillApi(){
-        if (manageBillApi == null){
-            manageBillApi = apiRetrofit.create(MessageApi.class);
-        }
-        return manageBillApi;
+        return getService(MessageApi.class);
     }
 
     public ParkingApi getLandlordApi(){
-        if (landlordApi == null){
-            landlordApi = apiRetrofit.create(ParkingApi.class);
-        }
-        return landlordApi;
+        return getService(ParkingApi.class);
     }
 
     public PaymentApi getPaymentApi(){
-        if (paymentApi == null){
-            paymentApi = apiRetrofit.create(PaymentApi.class);
-        }
-        return paymentApi;
+        return getService(PaymentApi.class);
     }
 
     public ShakeApi getShakeApi(){
-        if (shakeApi == null){
-            shakeApi = apiRetrofit.create(ShakeApi.class);
-        }
-        return shakeApi;
+        return getService(ShakeApi.class);
     }
 
     public SnowCityApi getSnowCityApi(){
-        if (snowCityApi == null){
-            snowCityApi = apiRetrofit.create(SnowCityApi.class);
-        }
-        return snowCityApi;
+        return getService(SnowCityApi.class);
     }
 
     public LockApiService2 getHomeApi(){
-        if (homeApi == null){
-            homeApi = apiRetrofit.create(LockApiService2.class);
-        }
-        return homeApi;
+        return getService(LockApiService2.class);
     }
 
     public VisitorApi getRepairApi(){
-        if (repairApi == null){
-            repairApi = apiRetrofit.create(VisitorApi.class);
-        }
-        return repairApi;
+        return getService(VisitorApi.class);
     }
 
     public AdApi getCommunityApi(){
-        if (communityApi == null){
-            communityApi = apiRetrofit.create(AdApi.class);
-        }
-        return communityApi;
+        return getService(AdApi.class);
     }
 
     public AttendanceApi getCouponApi(){
-        if (couponApi == null){
-            couponApi = apiRetrofit.create(AttendanceApi.class);
-        }
-        return  couponApi;
+        return getService(AttendanceApi.class);
     }
 
     public UserApi getLifePayApi(){
-        if (lifePayApi == null){
-            lifePayApi = apiRetrofit.create(UserApi.class);
-        }
-        return lifePayApi;
+        return getService(UserApi.class);
     }
-
-    /**
-     * Each field stays null until its getter first runs, and from then on holds that proxy.
-     */
-    private AdApi communityApi;
-
-    private ParkingApi landlordApi;
-    private ServiceApi houseApi;
-    private SnowCityApi snowCityApi;
-    private NewsApi deviceApi;
-    private SpaceBookService visitorApi;
-    private BraceletApi accountApi;
-    private AttendanceApi couponApi;
-    private MeetingApi doorApi;
-    private VisitorApi repairApi;
-    private LockApiService2 homeApi;
-    private MessageService userApi;
-    private ShakeApi shakeApi;
-    private UserLabelService propertyApi;
-    private CommunityService messageApi;
-    private LockApiService noticeApi;
-    private MessageApi manageBillApi;
-    private PaymentApi paymentApi;
-    private UserApi lifePayApi;
 }
